When the album being previewed is removed from its device, the preview screen closes, but the fragment stays registered as a listener. On detach it looks the device and album up again, and a removed album is no longer found, so neither listener is removed. The detached fragment then lingers in the session's and album's listener lists. Detaching should always unregister from exactly what it registered with.

Today the fragment registers in its view-created callback. It looks up the session with findDeviceByIdentifier(deviceId), then the album with findAlbum(albumId), and calls addListener(this) on both only when both are found. In d() it repeats the same two lookups and calls removeListener only if both succeed again. Registration and removal are therefore tied to the current state of the device manager, not to the objects that actually hold the listener.

That breaks in the one case the fragment cares most about. onAlbumsSynced reacts to this album appearing in the removed list by calling onScreenTapped, which probably closes the screen and leads to d(). Take albumId 7. The session reports 7 as removed, so findAlbum(7) now returns null. d() skips both removeListener calls, and the session keeps a reference to a detached fragment. The old Album object keeps one too. The same happens if the session itself disappears and findDeviceByIdentifier returns null, or if a new session object is found under the same id. Every later sync then calls into a fragment whose host is gone. That does nothing visible only because listener was cleared, but it still keeps the fragment and its pager alive.

I keep the ConnectSession and Album that addListener was actually called on in two private fields. d() removes the listeners from those objects and clears the fields, with no new lookup. I considered loosening d() so it removes the session listener whenever the session is found and the album listener only when the album is found. That still fails when the session lookup returns null or returns a different object. It also cannot reach the removed Album, which is exactly the object that still holds the fragment. Remembering the registered objects is the only way to pair each add with its remove.

With the fields in place, registration also skips when a session is already recorded. The view-created callback can probably run again before d(), for example when the view is rebuilt from the back stack. Without the skip, the old code would register a second time on the same objects, and a single remove in d() might leave one registration behind. The comment that said the listeners are added "matching the checks d() makes" stops being true, so I rewrite it. The comment in d() about clearing the listener still holds. So does the remark in onAlbumsSynced that nothing happens after d().

A test should open a remote album preview, then remove that album so it no longer comes back from findAlbum, and detach the fragment. It should then check that neither the session nor the old album still lists the fragment, and that a later onAlbumsSynced on that session does not reach it. A second case should recreate the view without detaching and check that the fragment is registered on each object only once. Local mode has a negative albumId, so it never registers. d() then finds both fields null and does nothing, as before.

@@ -55,6 +55,12 @@
     private long assetId;
     private boolean fullScreenMode;
     private boolean sendMode;
+    /**
+     * The session and album this fragment added itself to as a listener. d() removes the
+     * listeners from exactly these objects, even after the album can no longer be found.
+     */
+    private ConnectSession registeredSession;
+    private Album registeredAlbum;
 
     /**
      * A value of -1 means no album, item, asset or page has been chosen yet.
@@ -211,15 +217,17 @@
             this.fullScreenMode = bundle.getBoolean("fullScreenMode");
         }
 
-        // Listeners are added only when both the device and the album are found, matching the
-        // checks d() makes before removing them.
-        if (this.deviceId != null && this.albumId >= 0L) {
+        // Listeners are added only when both the device and the album are found, and only once
+        // until d(). The objects are kept so that d() removes the listeners from the same ones.
+        if (this.registeredSession == null && this.deviceId != null && this.albumId >= 0L) {
             ConnectSession localDevice = DeviceManager.getInstance().findDeviceByIdentifier(this.deviceId);
             if (localDevice != null) {
                 Album localAlbum = localDevice.findAlbum(this.albumId);
                 if (localAlbum != null) {
                     localDevice.addListener(this);
                     localAlbum.addListener(this);
+                    this.registeredSession = localDevice;
+                    this.registeredAlbum = localAlbum;
                 }
             }
         }
@@ -398,15 +406,15 @@
         super.d();
         // Clearing the listener stops later album removals from calling into a detached host.
         this.listener = null;
-        if (this.deviceId != null && this.albumId >= 0L) {
-            ConnectSession cs = DeviceManager.getInstance().findDeviceByIdentifier(this.deviceId);
-            if (cs != null) {
-                Album album = cs.findAlbum(this.albumId);
-                if (album != null) {
-                    cs.removeListener(this);
-                    album.removeListener(this);
-                }
-            }
+        // Removes the listeners from the objects they were added to without looking them up
+        // again: a removed album is no longer found by findAlbum but still holds this listener.
+        if (this.registeredSession != null) {
+            this.registeredSession.removeListener(this);
+            this.registeredSession = null;
+        }
+        if (this.registeredAlbum != null) {
+            this.registeredAlbum.removeListener(this);
+            this.registeredAlbum = null;
         }
     }
 
